Code that calls open() on the mark point façade to do several things before close() can lose the dao halfway. Most of the other methods, such as saveMarkPointGroup and getMarkPointGroup, close the shared dao when they finish, even when a caller's open() is still in force. A later updateMarkPoint or insertMarkPoint, which opens nothing itself, then runs on a closed dao, and the cloud sync can drop marks. The dao should stay open from open() until the matching close(), whichever methods are called in between. Those methods must work as they do now when called on their own.

The façade offers two ways to use the shared dao. A caller can bracket a run of work with open() and close(), or it can call a method such as saveMarkPoint that opens the dao, makes one call and closes it. Each way works alone. The trouble starts when they are mixed, because both act on the same static dao and neither knows about the other.

The cause is plain in the present lines. open() does nothing except dao.open(context), so it leaves no trace that somebody wants the dao kept open. saveMarkPointGroup then runs its own dao.open(context), saves the group and calls dao.close() unconditionally. From that moment the dao the outer caller opened is closed, although that caller has not reached its own close() and has no way to learn what happened.

This matters because of the methods that rely on the bracket. The class comment says that updateMarkPoint and insertMarkPoint call the dao with no open or close, and that saveCloudData in SynCloudMarkPointData runs them between its own open() and close(). The same sync class also uses saveMarkPointGroup and getMarkPointGroup, probably inside that same bracket, since a downloaded mark needs its group. A group lookup before an insert is therefore enough to pull the dao away.

Take the sequence open(), saveMarkPointGroup(group), insertMarkPoint(mark), close(). Under the present lines the dao sees an open, a second open, saveGroup, a close, then the insert while closed, then another close. With the new lines it sees one open, saveGroup, the insert while still open, and one close. The caller writes exactly the same four calls in both cases, so the sync code needs no change.

Now take countMarkPoints() called by itself, as the detail screen does when it compares the count with 1000. Today that is dao.open, dao.countMarks and dao.close, and it stays exactly that, because no bracket is in force. If the same call lands while a sync holds the dao open, today it closes the dao under the sync. Afterwards it only counts, and leaves opening and closing to whoever called open().

So the façade has to remember that a caller's bracket is in force. I keep a static boolean, batchOpen, which open() sets and close() clears. Two private methods, openForCall and closeAfterCall, consult it: they open or close the dao only when no bracket is in force. Every method that manages the dao for a single call goes through that pair, instead of calling dao.open(context) and dao.close() directly.

A nesting counter is the obvious alternative, with every method going up by one and down by one. I decide against it because of exceptions. These methods have no finally, so a dao call that throws skips the closing step. A counter would then stay one too high, and the dao would never be closed again. With the flag, a throwing single call changes no state, and the next single call opens and closes as it does now.

Another option is to have updateMarkPoint and insertMarkPoint open and close the dao themselves. That hides the symptom for those two, but it gives up the purpose of open() and close(), which is to keep one dao open over a whole run of marks. It also leaves the bracket broken for anything else a caller does inside it. The fault lies in the methods that close what they do not own, so that is where I correct it.

The order inside open() and close() is deliberate. open() sets the flag only after dao.open(context) returns, so a failed open does not leave the façade believing that a bracket is in force. close() clears the flag before dao.close(), so a failing close cannot leave it set. Both public methods still call the dao every time, which means that a close() without an earlier open() reaches dao.close() as it does today.

A caller that opens and then leaves through an exception without closing is the awkward case. The flag stays set, and single calls go on using the dao that was left open, without closing it, until somebody calls close(). The next bracket opens and closes normally and puts the state right. Whether the sync code closes in a finally still has to be checked; if it does, this case does not arise.

The sync probably runs on a background thread while screens use the same façade, so I make the four methods that read or write the flag synchronized. That makes the check and the dao.open or dao.close that follows it one step. I do not lock around the dao calls themselves. A single call that is still running when a bracket ends on another thread can therefore find the dao closed, which is already possible today, and I do not claim to solve it.

The correction has to cover all the single-call methods and not only the two group methods. If queryMarkPoints, the status methods, the counts or the timestamp accessors kept closing the dao directly, the same fault would return as soon as one of them ran inside a bracket or on another thread during one. All fifteen therefore use the same pair, and their signatures, return values and dao calls stay as they are. The class comment also gains a line saying what they do between open() and close().

saveCloudUuid and clearCloudUuid stay as they are. The class comment says that they call the dao with no open or close, so they do not take part in this pattern. What the dao does internally when it switches accounts still has to be checked. If it closes itself there while a bracket is in force, the flag would be out of step until that bracket ends, though an account switch in the middle of a sync looks troublesome already.

A test should record the open and close calls that the dao receives. After open(), a call to saveMarkPointGroup or getMarkPointGroup must produce no close, and the later close() must produce exactly one. A lone saveMarkPoint must still give one open and one close around its call. I would also pin down that a single call made after a completed bracket opens the dao again, because a flag that close() fails to clear would show up exactly there.

@@ -2,6 +2,7 @@
  * Static façade over the shared EDBUserMarkPointDao for mark points, mark groups and the cloud
  * sync timestamp, using the application context captured when this class loads. Most methods open
  * the dao, make one call, close it and return the result, so they can be called on their own.
+ * Between a caller's open() and close() they use the dao that is already open and leave it open.
  * updateMarkPoint, insertMarkPoint, saveCloudUuid and clearCloudUuid call the dao with no open or
  * close. SynCloudMarkPointData.saveCloudData calls the first two between its own open() and
  * close().
@@ -27,29 +28,60 @@
 	private static EDBUserMarkPointDao dao = EDBUserMarkPointDao
 			.getInstance();
 
-
-	public static void open() {
+	/**
+	 * True between open() and close(). While it is set, the methods that open the dao for a single
+	 * call must not close it, because the caller of open() still needs it.
+	 */
+	private static boolean batchOpen = false;
+
+	/**
+	 * Opens the dao and keeps it open for a run of calls, until close().
+	 */
+	public static synchronized void open() {
 		dao.open(context);
-	}
-	
-	public static void close() {
+		batchOpen = true;
+	}
+	
+	/**
+	 * Ends the run that open() started and closes the dao.
+	 */
+	public static synchronized void close() {
+		batchOpen = false;
 		dao.close();
 	}
 
+	/**
+	 * Opens the dao for a single call, unless a caller's open() already holds it open.
+	 */
+	private static synchronized void openForCall() {
+		if (!batchOpen) {
+			dao.open(context);
+		}
+	}
+
+	/**
+	 * Closes the dao after a single call, unless a caller's open() still holds it open.
+	 */
+	private static synchronized void closeAfterCall() {
+		if (!batchOpen) {
+			dao.close();
+		}
+	}
+
 	public static boolean saveMarkPoint(UserMarkPointInfoBo userMarkPoinInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.saveMark(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
 
 	public static boolean removeMarkPoint(UserMarkPointInfoBo userMarkPoinInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.deleteMark(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
@@ -68,36 +100,36 @@
 	public static boolean updateMarkPointStatusD(UserMarkPointInfoBo userMarkPoinInfoBo) {
 
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.updateMarkStatus(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
 
 	public static boolean updateMarkPointStatusE(UserMarkPointInfoBo userMarkPoinInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.updateMark(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
 
 	public static boolean updateMarkPointStatusF(UserMarkPointInfoBo userMarkPoinInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.existsOtherMark(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
 
 	public static boolean updateMarkPointStatusG(UserMarkPointInfoBo userMarkPoinInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.existsMark(userMarkPoinInfoBo);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
@@ -107,9 +139,9 @@
 	 */
 	public static UserMarkPointResultBo queryMarkPoints(int status, boolean queryStatus) {
 		UserMarkPointResultBo result = null;
-		dao.open(context);
+		openForCall();
 		result = dao.queryMarksByStatus(status, queryStatus);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
@@ -119,9 +151,9 @@
 	 */
 	public static int countMarkPoints() {
 		int count = 0;
-		dao.open(context);
+		openForCall();
 		count = dao.countMarks();
-		dao.close();
+		closeAfterCall();
 
 		return count;
 	}
@@ -131,9 +163,9 @@
 	 */
 	public static int countMarkPointsByGroup(int groupid) {
 		int count = 0;
-		dao.open(context);
+		openForCall();
 		count = dao.countMarksByStatus(groupid);
-		dao.close();
+		closeAfterCall();
 
 		return count;
 	}
@@ -143,9 +175,9 @@
 	 */
 	public static boolean saveMarkPointGroup(UserMarkPointGroupInfoBo userMarkPointGroupInfoBo) {
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		result = dao.saveGroup(userMarkPointGroupInfoBo);
-		dao.close();
+		closeAfterCall();
 		
 		return result;
 	}
@@ -157,9 +189,9 @@
 	 */
 	public static UserMarkPointGroupInfoBo getMarkPointGroup(String groupName) {
 		UserMarkPointGroupInfoBo result = null;
-		dao.open(context);
+		openForCall();
 		result = dao.queryGroupByName(groupName);
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
@@ -169,9 +201,9 @@
 	 */
 	public static UserMarkPointGroupResultBo queryMarkPointGroups() {
 		UserMarkPointGroupResultBo result = null;
-		dao.open(context);
+		openForCall();
 		result = dao.queryAllGroups();
-		dao.close();
+		closeAfterCall();
 
 		return result;
 	}
@@ -194,11 +226,11 @@
 	public static boolean removeMarkPointGroup(UserMarkPointInfoBo userMarkPoinInfoBo) {
 
 		boolean result = false;
-		dao.open(context);
+		openForCall();
 		
 		result = dao.syncMarkStatus(userMarkPoinInfoBo);
 		
-		dao.close();
+		closeAfterCall();
 
 		return result;
 
@@ -210,17 +242,17 @@
 	 */
 	public static void setCloudTimestamp(double updateTime) {
 		
-		 dao.open(context);
+		 openForCall();
 		 dao.saveUpdateTime(updateTime);
-		 dao.close();
+		 closeAfterCall();
 		
 	}
 
 	public static double getCloudTimestamp() {
 		double updateTime = 0;
-		 dao.open(context);
+		 openForCall();
 		 updateTime = dao.getUpdateTime();
-		 dao.close();
+		 closeAfterCall();
 		
 
 		return updateTime;
